In the favorites list, every entry shows its full date and time, including those saved today, so the year and date repeat on each recent row and crowd the line. Entries saved today should show only the time of day. Older entries keep the full date.

Today getView formats each entity's createTime as epoch milliseconds with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It then puts the result in mFavoriteTime. Every row gets the same long pattern, whatever its age. For items saved on the current day, the date part tells the reader nothing new. It is also the widest part of the text in a narrow row.

I want to pick the pattern per row. If createTime falls on the current calendar day, the row uses "HH:mm:ss". Otherwise it keeps the existing "yyyy-MM-dd HH:mm:ss". I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which is the zone SimpleDateFormat uses too, so the decision and the shown time agree. A relative text such as "2 hours ago" would need new string resources and would go stale in a list that is only rebound on notifyDataSetChanged. A fixed clock time stays correct. The only new dependency is java.util.Calendar, which needs an import.

Checking YEAR as well as DAY_OF_YEAR keeps the same day number in another year from counting as today, so New Year's Eve against New Year's Day is handled. A createTime on a later day, or 0, is simply not today and still shows the full date, as before. The comment above the formatting has to be updated, because it describes a single year-month-day pattern. A test should pin three cases: a time earlier today gives time-only text, a time from yesterday gives the full text, and the same month and day in the previous year gives the full text.

For example, if the current day is 2024-05-03 and createTime is 14:05:09 that day, the row now reads "2024-05-03 14:05:09" and will read "14:05:09". For createTime at 2024-05-02 23:59:59, both now and afterwards it reads "2024-05-02 23:59:59".

@@ -23,6 +23,7 @@
 import com.mivaro.snmessenger.entity.FavoriteEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,9 +124,16 @@
 		}
 
 		holder.mServiceName.setText(serverName);
-		// createTime is treated as epoch milliseconds and formatted year-month-day with a 24-hour
-		// time; a new formatter is made for each row.
-		String formateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(createTime);
+		// createTime is treated as epoch milliseconds. Favorites created on the current day show
+		// only the 24-hour time; older (or future) ones are formatted year-month-day with the
+		// 24-hour time. A new formatter is made for each row.
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar now = Calendar.getInstance();
+		boolean createdToday = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+		        && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String timePattern = createdToday ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		String formateTime = new SimpleDateFormat(timePattern, Locale.CHINA).format(createTime);
 		holder.mFavoriteTime.setText(formateTime);
 
 		// Used both for the download call below and as the image when no image path exists.
